Editing a group's structure only works one child or one member at a time, and every call finishes with its own sync. Saving a membership screen with thirty differences therefore costs thirty syncs. We want to add and remove several subgroups, or several users, in a single operation that syncs once. Nothing should be sent if any id involved is unknown, and changes that did go through before a failure must still be synced.

User membership changes should also check that the group exists and report refused requests the way subgroup changes do, instead of leaking raw client errors.

The four structural methods, removeSubgroup, addSubgroup, removeUser and addUser, all share one shape: check something, make one request through a sub-client scoped to the group id, then call syncNow on the remote API. That is fine for a single click, but it is the only granularity on offer. A caller holding a set of differences has to loop, and each turn of the loop pays for a sync that only the last turn needs.

Take group g and users u1, u2 and u3 to be added. Today that is three calls to addUser, so three requests to the users sub-client and three calls to syncNow. The requests are unavoidable, because the client takes one user per call. Two of the three syncs are pure waste, since each publishes an intermediate state nobody asked to see. With one operation covering all three, I expect three requests and one sync.

The second problem sits in the same lines. The subgroup methods check both ids and catch UniformInterfaceException, passing it to wrapClientException with the parent id. The user methods check only the user. A wrong group id goes straight to the server, and whatever the client throws escapes as it is, although both methods declare DataAccessException. A caller who handles that declared type for subgroups gets a differently typed failure for users.

These two belong together. An operation that applies several changes needs a clear answer to what happens when one is refused, and I don't want to answer it twice, once wrapped and once raw. If the batch form for users is going to wrap, the single form should do so as well, otherwise adding one user and adding a list of one user would fail in different ways.

I considered four plural methods mirroring the four existing ones. That would still leave a typical save, where some members leave and others join, with two syncs, one for each direction. Taking additions and removals together matches what an edited membership list produces and brings the whole save down to one sync. So I settle on changeSubgroups and changeUsers, each taking a group id, the ids to add and the ids to remove.

Another route is to let callers switch the sync off and trigger it themselves. I don't like that: a forgotten sync leaves the local view stale with no error at all. Keeping syncNow inside the DAO preserves the present rule that a successful structural change is followed by a sync before the method returns.

All the checks come first. The group is checked, then every added id, then every removed id, and only then does the first request go out. With u1 valid and u2 unknown, getNotNull stops the call before u1 is sent, whereas a caller's loop over addUser has already attached u1 by the time it reaches u2. The cost is that one stale id blocks the whole set, removals included. That is consistent with removeSubgroup and removeUser, which already insist that the thing being removed exists.

Checks cannot rule out a refusal by the server halfway through, and there is no transaction to roll back. Suppose the request for u1 succeeds and the one for u2 is refused. The group now really contains u1, so skipping the sync would hide a change that has happened. I keep a changed flag, set it after each request that returns, and sync in a finally block when it is true. In this example the caller gets the wrapped exception for g, u3 is never sent, and u1 is still synced.

The flag also preserves what the single calls do today. For removeSubgroup with a refused request, no request has succeeded, so changed is false and no sync runs, exactly as when the exception leaves the method before syncNow. On success the flag is true and there is one sync. An error raised by syncNow itself still isn't passed through wrapClientException, because a finally block is outside the reach of its own catch.

One weakness of finally deserves a mention: if a request fails after earlier ones succeeded and the sync then throws too, the sync's exception replaces the first. I accept that. Swallowing a failed sync would be worse, and the case most likely to produce both is probably an unreachable server, where either exception tells the same story. Failures other than UniformInterfaceException keep propagating unwrapped, as they do for subgroups now.

Removals run before additions. It matters only when an id appears on both sides, and then the id ends up attached, which seems the less surprising result. I say so in the comments rather than rejecting the overlap. Repeated ids are sent as given; a caller who wants them collapsed can pass a set. If both collections are empty, the group is still checked, but no request and no sync follow.

The existing methods keep their names and signatures and become thin forms of the new ones, with a singleton list on one side and an empty list on the other. I spell out the type argument on emptyList so that it does not depend on the compiler's inference for method arguments. The requests themselves stay as they are: the child group still goes as an id-only DTO with _partial, and the user still goes as an id-only DTO with null for the partial. For user changes there is one additional lookup of the group, and when both ids are wrong the group is now the one reported.

RemoteAPI hands out this DAO by its concrete type and builds it with the no-argument constructor, so code going through getUserGroupDAO can use the new operations without any change to the UserGroupDAO interface. Widening that interface would force the question onto other implementations, which probably have no sync to save. The comments that say each change ends with a sync, that only the user's existence is checked, and that addSubgroup is the sender of the id-only DTO all stop being accurate, so they need rewording.

Tests should use a stubbed client and count syncs. Three additions and one removal give four requests, removal first, and one sync. An unknown id anywhere gives no requests and no sync. A refusal on the second request gives one sync and a wrapped exception, while a refusal on the first gives none. For the single user methods, I would pin down that an unknown group is rejected before any request and that a refused request arrives wrapped with the group id.

@@ -2,10 +2,14 @@
  * Binds the generic remote auth-holder DAO to user groups through UserGroupClient, using the same
  * one-call mapping of fetch, create, update, delete and role hooks as RemoteUserDAO. It also edits
  * group structure: subgroups and members are added or removed through sub-clients scoped to a
- * group id. Each such change ends with syncNow on the remote API. Id-only DTOs from toJSON(String)
- * name the group or user being attached.
+ * group id, one at a time or several together. Each such operation ends with a single syncNow on
+ * the remote API, however many groups or users it covers. Id-only DTOs from toJSON(String) name
+ * the group or user being attached.
  */
 package jetbrains.jetpass.dao.remote.api.authority;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Id-only reference DTO. addSubgroup and RemoteAuthModuleDAO.changeAutoJoingGroups send this
-	 * instead of a full group.
+	 * Id-only reference DTO. changeSubgroups and RemoteAuthModuleDAO.changeAutoJoingGroups send
+	 * this instead of a full group.
 	 */
 	protected UserGroupJSON toJSON(String groupId) {
 		UserGroupJSON group = new UserGroupJSON();
@@ -102,54 +106,100 @@
 	}
 
 	/**
-	 * Both groups must exist before the call. An HTTP error from the subgroups sub-client is
-	 * wrapped with the parent id, and the sync is skipped because the exception leaves the method
-	 * first.
+	 * Single-child removal through changeSubgroups. A refused request leaves nothing to sync.
 	 */
 	public void removeSubgroup(String parentId, String childId) throws DataAccessException {
+		changeSubgroups(parentId, Collections.<String>emptyList(), Collections.singletonList(childId));
+	}
+
+	/**
+	 * Single-child addition through changeSubgroups.
+	 */
+	public void addSubgroup(String parentId, String childId) throws DataAccessException {
+		changeSubgroups(parentId, Collections.singletonList(childId), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Detaches and attaches several subgroups with one sync at the end. The parent and all the
+	 * children must exist, which is checked before the first request. Removals go first, so an id
+	 * given on both sides ends up attached.
+	 *
+	 * An HTTP error from the subgroups sub-client is wrapped with the parent id and stops the rest.
+	 * Changes made before it stay on the server, so they are still synced.
+	 */
+	public void changeSubgroups(String parentId, Collection<String> addedIds, Collection<String> removedIds) throws DataAccessException {
 		getNotNull(parentId);
-		getNotNull(childId);
+		for (String childId : addedIds) {
+			getNotNull(childId);
+		}
+		for (String childId : removedIds) {
+			getNotNull(childId);
+		}
+		boolean changed = false;
 		try {
-			getClient().getSubgroupsClient(parentId).removeSubgroup(childId);
+			for (String childId : removedIds) {
+				getClient().getSubgroupsClient(parentId).removeSubgroup(childId);
+				changed = true;
+			}
+			for (String childId : addedIds) {
+				// The child is sent as an id-only DTO, with this DAO's partial for the response.
+				getClient().getSubgroupsClient(parentId).addSubgroup(getRemoteAPI().getUserGroupDAO().toJSON(childId), _partial);
+				changed = true;
+			}
 		} catch (UniformInterfaceException ex) {
 			throw wrapClientException(ex, parentId);
-		}
-		getRemoteAPI().syncNow();
-	}
-
-	/**
-	 * Same checks and error wrapping as removeSubgroup. The child is sent as an id-only DTO from
-	 * the group DAO held by the remote API, with this DAO's partial for the response.
-	 */
-	public void addSubgroup(String parentId, String childId) throws DataAccessException {
-		getNotNull(parentId);
-		getNotNull(childId);
+		} finally {
+			if (changed) {
+				getRemoteAPI().syncNow();
+			}
+		}
+	}
+
+	/**
+	 * Single-user removal through changeUsers.
+	 */
+	public void removeUser(String groupId, String userId) throws DataAccessException {
+		changeUsers(groupId, Collections.<String>emptyList(), Collections.singletonList(userId));
+	}
+
+	/**
+	 * Single-user addition through changeUsers.
+	 */
+	public void addUser(String groupId, String userId) throws DataAccessException {
+		changeUsers(groupId, Collections.singletonList(userId), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Member counterpart of changeSubgroups: the same checks up front, removals before additions,
+	 * errors wrapped with the group id, and one sync for whatever went through.
+	 */
+	public void changeUsers(String groupId, Collection<String> addedIds, Collection<String> removedIds) throws DataAccessException {
+		getNotNull(groupId);
+		RemoteUserDAO userDAO = getRemoteAPI().getUserDAO();
+		for (String userId : addedIds) {
+			userDAO.getNotNull(userId);
+		}
+		for (String userId : removedIds) {
+			userDAO.getNotNull(userId);
+		}
+		boolean changed = false;
 		try {
-			getClient().getSubgroupsClient(parentId).addSubgroup(getRemoteAPI().getUserGroupDAO().toJSON(childId), _partial);
+			for (String userId : removedIds) {
+				getClient().getUsersClient(groupId).removeUser(userId);
+				changed = true;
+			}
+			for (String userId : addedIds) {
+				// The user is sent as an id-only UserJSON, with no partial for the response.
+				getClient().getUsersClient(groupId).addUser(userDAO.toJSON(userId), null);
+				changed = true;
+			}
 		} catch (UniformInterfaceException ex) {
-			throw wrapClientException(ex, parentId);
-		}
-		getRemoteAPI().syncNow();
-	}
-
-	/**
-	 * Only the user's existence is checked. The group id goes straight to the users sub-client,
-	 * and exceptions from it propagate without wrapClientException.
-	 */
-	public void removeUser(String groupId, String userId) throws DataAccessException {
-		getRemoteAPI().getUserDAO().getNotNull(userId);
-		getClient().getUsersClient(groupId).removeUser(userId);
-		getRemoteAPI().syncNow();
-	}
-
-	/**
-	 * The user is sent as an id-only UserJSON from the user DAO, with no partial for the response.
-	 */
-	public void addUser(String groupId, String userId) throws DataAccessException {
-		RemoteUserDAO userDAO = getRemoteAPI().getUserDAO();
-		userDAO.getNotNull(userId);
-		getClient().getUsersClient(groupId).addUser(userDAO.toJSON(userId), null);
-		getRemoteAPI().syncNow();
+			throw wrapClientException(ex, groupId);
+		} finally {
+			if (changed) {
+				getRemoteAPI().syncNow();
+			}
+		}
 	}
 
 	/**
